The screen for creating a public group builds its member selection in two places: once when it is initialised and again after every friend-picker result. Each place adds the creator by hand and updates the member count by hand. The three text fields are trimmed one by one, and the analytics page name is typed twice. The result is easy to break. A later change to how the creator is added, or to the page name, could reach one spot and miss the other. Please tidy this so each of these rules lives in one place. Behaviour, the request sent and the analytics page name must stay exactly as they are.

The activity keeps the chosen members in `list`, and one rule matters more than any other here: the creator is always the first entry. Today two separate pieces of code enforce that rule. In `initialized`, the creator is built with `new User(StaticInfo.uid, StaticInfo.userInfo.nickname)` and added before the adapter is created. In `onActivityResult`, for request code 0 with `RESULT_OK`, the list is cleared and the same `new User(...)` expression is repeated. A comment there warns that forgetting it would drop the creator from the group. That warning is a sign the rule belongs in a single place rather than in two hand-written copies.

The member count has the same problem. `selected_num.setText(list.size() + "")` appears in both methods, so two spots must be kept in step with the list. The commit listener trims three `EditText` fields with the same `getText().toString().trim()` chain. The analytics page name string is written once in `onResume` and again in `onPause`. That pair must match, or page tracking starts and ends under different names.

My plan has four parts. First, a small private method empties `list` and puts the creator back as the first entry; both `initialized` and the picker branch call it. Second, another method appends the friends whose uid matches one of the picked ids. Third, a one-line method refreshes the count label. Fourth, a static helper returns the trimmed text of an `EditText`. The page name becomes a private constant used by both lifecycle methods. None of these needs to be visible outside the class, so nothing that other code might rely on changes.

I considered a lighter fix: just pulling the creator `User` out into a field and adding that same object each time. That would remove the repeated constructor call, but not the real coupling. The rule is "clear, then creator first", and a shared field still leaves every caller responsible for the ordering. I also considered building the creator inside the adapter. That would move the rule into a class that other screens probably share, so it would change behaviour beyond this file. The reset method keeps the rule where the list lives.

Calling the reset from `initialized` also runs `list.clear()`, which was not there before. At that point the list is a freshly created, empty `ArrayList`, so clearing it does nothing. Right after the reset the list holds exactly the creator, just as it does today. The adapter is still created after that, so it sees the one-entry list and the count label still reads 1.

The friend-matching loop moves into its own method without any change. It iterates the picked ids in order, and for each id it walks `StaticInfo.friends` and appends every match. That keeps the order of the picker's string: an id with no matching friend is skipped, and the nested loop still adds every match. Take the extra "7,3" with friends having uids 3 and 7. Today the list becomes creator, 7, 3 and the label shows 3. After the change the reset produces the creator, the matching appends 7 and then 3, and the label again shows 3.

The commit listener keeps building `uids` from `list` exactly as before, so index 0 is still the creator. The comment saying so stays true. Only the three `map.put` calls for `nickname`, `cid` and `desc` change, to use the trimming helper. For a nickname typed as "  Team  " the map gets "Team" both today and afterwards. The keys, the "public" type, the `userlist` array and the `GROUPADD` request are untouched, so the server sees the same body.

The comments need care. The one in `initialized` still explains why the count starts at 1, and that stays true. The warning in `onActivityResult` about re-adding the creator after the clear would no longer sit next to any code. I move its substance into the doc comment of the reset method, and leave a short note in the picker branch that the result replaces the selection with the creator kept first. The file header still describes the behaviour correctly, because the creator is still added on initialisation and again after each picker result.

For the analytics constant, I keep the exact same characters as the current literal. `onPageStart` and `onPageEnd` then receive the same value as before, and the name recorded by the analytics library does not change. This keeps existing reports continuous, which matters more than any wording.

A test should pin down the observable parts. After start, `list` has one entry, the creator, and `selected_num` shows "1". After a picker result of "7,3", the list is creator, 7, 3 in that order and the label shows "3". A second picker result replaces the first entirely rather than appending to it. The map sent on commit carries trimmed texts and a `userlist` whose first element is `StaticInfo.uid`. The existing test that opens the activity should keep working, since construction and initialisation behave the same way.

@@ -38,6 +38,9 @@
 //新建公共群
 public class CreatePublicGroupActivity extends ParentActivity implements IRequest {
 
+	// Analytics page name, shared by onResume and onPause so both always report the same page.
+	private static final String PAGE_NAME = "新建群组页面";
+
 	List<User> list = new ArrayList<User>();
 
 	GroupSelectUserAdapter adapter;
@@ -74,10 +77,10 @@
 	protected void initialized() {
 		// Putting the creator in first means the creator is always in userlist and counted, so the
 		// count starts at 1.
-		list.add(new User(StaticInfo.uid, StaticInfo.userInfo.nickname));
+		resetSelection();
 		adapter = new GroupSelectUserAdapter(this, list, "", adduserListener, null, true, R.drawable.add_people, 0);
 		selected_users.setAdapter(adapter);
-		selected_num.setText(list.size() + "");
+		updateSelectedNum();
 	}
 
 	@Override
@@ -86,19 +89,10 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
-				String[] s = data.getStringExtra("uids").split(",");
-				list.clear();
-				// The creator must be added again after the clear, or the picker result would drop
-				// them from the group.
-				list.add(new User(StaticInfo.uid, StaticInfo.userInfo.nickname));
-				for (String id : s) {
-					for (User u : StaticInfo.friends) {
-						if (id.equals(u.uid)) {
-							list.add(u);
-						}
-					}
-				}
-				selected_num.setText(list.size() + "");
+				// The picker result replaces the whole selection, but the creator stays first.
+				resetSelection();
+				addFriends(data.getStringExtra("uids").split(","));
+				updateSelectedNum();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -106,6 +100,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the selection and puts the creator back as its first entry. Every rebuild of list
+	 * goes through here, so the creator can never be dropped from the group.
+	 */
+	private void resetSelection() {
+		list.clear();
+		list.add(new User(StaticInfo.uid, StaticInfo.userInfo.nickname));
+	}
+
+	/** Appends the friends whose uid matches one of ids, in the order of ids. */
+	private void addFriends(String[] ids) {
+		for (String id : ids) {
+			for (User u : StaticInfo.friends) {
+				if (id.equals(u.uid)) {
+					list.add(u);
+				}
+			}
+		}
+	}
+
+	private void updateSelectedNum() {
+		selected_num.setText(list.size() + "");
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@SuppressLint("NewApi")
@@ -121,9 +143,9 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("type", "public");
-			map.put("nickname", nickname.getText().toString().trim());
-			map.put("cid", cid.getText().toString().trim());
-			map.put("desc", desc.getText().toString().trim());
+			map.put("nickname", textOf(nickname));
+			map.put("cid", textOf(cid));
+			map.put("desc", textOf(desc));
 			map.put("userlist", uids);
 
 			// The reply is parsed only as BaseJB, so only errcode and errmsg are checked.
@@ -160,14 +182,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Analytics page tracking starts here and is ended in onPause.
-		MobclickAgent.onPageStart("新建群组页面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("新建群组页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
